The yes and no buttons on the swing AI prompt do nothing when tapped. The user can only leave through the close action, and the screen that opened the prompt never learns what was chosen. Tapping either button should close the prompt and pass the choice back to the opening screen, which needs a way to receive it exactly once, even if the activity is recreated in between. Closing without answering must stay distinguishable from answering no. A quick second tap on an answer must not close another screen. Existing calls to the screen must keep compiling.

CustomizeYourSwingAiScreen passes two empty lambdas to FirstPrompt, one as onYesButtonClick and one as onNoButtonClick. The KDoc says so openly: the answers do nothing yet, and closing pops the back stack. For the user this is a dead end, because a question is asked and neither answer has any effect. For the rest of the program it means that the choice is lost, since no code stores it or passes it on.

The screen receives only a NavHostController, and the KDoc notes that closing does not navigate to a fixed route. I want to keep that property. The prompt should not decide where a yes leads, because that depends on the screen that asked. What the prompt can do is report the choice to whoever opened it and then go away. Navigation already has a place for such a result: the savedStateHandle of the previous back stack entry. It lives as long as the opening screen's entry and is saved with that entry's state.

The obvious alternative is to add an onAnswer callback parameter to CustomizeYourSwingAiScreen. For existing calls to keep compiling, it would need a default, and an empty default would leave the choice unreported wherever the caller does not change. The callback would also run where the prompt's destination is declared, which is probably not where the opening screen keeps its own state. Writing the result into the opener's entry avoids both problems, and the signature stays as it is.

Writing a value under a key is only half of the feature, because the opener must also read it. If every opener repeated the key string and the removal logic, they could easily drift apart. I therefore keep the key private and add a small composable, CustomizeYourSwingAiAnswerEffect, which takes the opener's NavBackStackEntry and an onAnswer callback. An opening screen has to call it in order to react to the answer, and that adoption is a separate step. Until it happens, the buttons still close the prompt, and the stored answer simply waits in the opener's entry.

The timing of the read matters. A plain LaunchedEffect keyed on the entry would run once when the opener enters composition. That is enough if the opener is composed anew after the prompt closes, but not if it stays composed underneath, for example while a transition is still running. Observing the entry's lifecycle and reading on ON_RESUME covers both cases. An observer that is added to an already resumed lifecycle is brought up to date and receives ON_RESUME, and an observer that is already registered receives the event when the opener resumes. The value is written before popBackStack, so it is there by the time the opener resumes.

Delivery must happen only once. The effect reads with savedStateHandle.remove, which returns the value and deletes it in one step, so a later resume or a recreated activity finds nothing and does not call onAnswer again. If the activity is recreated before the opener resumes, the value is still in the saved state and is delivered afterwards. I wrap onAnswer in rememberUpdatedState so that the observer, which is registered once per entry, always calls the latest lambda.

A second tap needs care. While the prompt animates out, its buttons can still be on screen. An unguarded second tap would then see a different previousBackStackEntry, write the answer to the wrong entry and pop the opening screen as well. I check that the prompt's lifecycle is RESUMED before acting. Once the prompt has been popped it is no longer resumed, so the second tap is ignored. The cost is that a tap during the opening transition is ignored too, which is acceptable for a button that does nothing today. The close action keeps its current behaviour, because the request concerns the answers.

Take a user who taps yes. Under the present lines the empty lambda runs, the prompt stays open and nothing is recorded. Under the new lines, true is stored in the opener's entry under customize_your_swing_ai_answer and the prompt is popped. When the opener resumes, onAnswer receives true. Tapping no goes the same way with false.

Now take a user who closes the prompt without answering. Nothing is stored, so remove returns null and onAnswer is not called. An opener can therefore tell a refusal from a dismissal. If the prompt has no previous entry, the safe call skips the write and the prompt is still popped, just as closing would do.

Tests should pin down this behaviour with a NavHost that has an opener and the prompt. Yes should deliver true once and no should deliver false once, each returning to the opener. Closing should deliver nothing. Pausing and resuming the opener after an answer should not deliver it again. Two quick taps on an answer should leave the opener on top of the back stack. The header comment and the KDoc also have to change, because the statement that the answers do nothing becomes false.

@@ -2,7 +2,8 @@
  * Shows a full-height, centered yes-or-no prompt inside the shared top-bar layout, with a title, a
  * message and two stacked buttons. CustomizeYourSwingAiScreen supplies the close action and both
  * answer callbacks. FirstPrompt only lays out text from string resources and passes the clicks up,
- * holding no state of its own.
+ * holding no state of its own. An answer travels back through the saved state of the screen that
+ * opened the prompt, which collects it with CustomizeYourSwingAiAnswerEffect.
  */
 package com.jallatro.mobile.ballflight.view
 
@@ -16,11 +17,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.jallatro.mobile.R
 import com.jallatro.mobile.common.theme.padding14
@@ -32,12 +40,24 @@
 import com.jallatro.mobile.common.view.PrimaryButton
 import com.jallatro.mobile.common.view.StrokeButton
 
+// Key of the answer in the saved state of the screen that opened the prompt.
+private const val ANSWER_KEY = "customize_your_swing_ai_answer"
+
 /**
- * The prompt's answers do nothing yet; closing pops the back stack rather than navigating to a
- * fixed route.
+ * Either answer is left for the screen that opened the prompt, and the prompt then closes. Closing
+ * pops the back stack rather than navigating to a fixed route, and without an answer it leaves
+ * nothing behind, so a dismissal is not mistaken for a "no".
  */
 @Composable
 fun CustomizeYourSwingAiScreen(navHostController: NavHostController) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The buttons can still be tapped while the prompt animates out. Acting only while it is
+    // resumed keeps a second tap from popping the screen below as well.
+    val answerAndClose: (Boolean) -> Unit = { wantsCustomization ->
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            navHostController.closeWithAnswer(wantsCustomization)
+        }
+    }
     // The close button fills the layout's end slot and the prompt fills its content slot.
     CustomTopBarScreenLayout(
         endContent = {
@@ -45,13 +65,42 @@
         },
         content = {
             FirstPrompt(
-                onYesButtonClick = {
-                },
-                onNoButtonClick = {
-                }
+                onYesButtonClick = { answerAndClose(true) },
+                onNoButtonClick = { answerAndClose(false) }
             )
         }
     )
+}
+
+/**
+ * Calls [onAnswer] once for each answer given in the prompt, with true for yes and false for no.
+ * The screen that opens the prompt calls this with its own back stack entry.
+ */
+@Composable
+fun CustomizeYourSwingAiAnswerEffect(
+    openerEntry: NavBackStackEntry,
+    onAnswer: (wantsCustomization: Boolean) -> Unit
+) {
+    val currentOnAnswer by rememberUpdatedState(onAnswer)
+    DisposableEffect(openerEntry) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removing the answer while reading it keeps a later resume from repeating it.
+                val answer = openerEntry.savedStateHandle.remove<Boolean>(ANSWER_KEY)
+                if (answer != null) {
+                    currentOnAnswer(answer)
+                }
+            }
+        }
+        openerEntry.lifecycle.addObserver(observer)
+        onDispose { openerEntry.lifecycle.removeObserver(observer) }
+    }
+}
+
+// The answer is stored before the pop, so it is in place when the opening screen resumes.
+private fun NavHostController.closeWithAnswer(wantsCustomization: Boolean) {
+    previousBackStackEntry?.savedStateHandle?.set(ANSWER_KEY, wantsCustomization)
+    popBackStack()
 }
 
 /**
